A notification posted with a tag, such as a pending measurement reminder, can only be replaced by posting again under the same tag. JavaScript has no way to remove it once it is stale. The app should be able to dismiss a previously posted notification by its tag.

Today showNotification derives the notification id from the effective tag. It takes effectiveTag.hashCode() masked with 0x7fffffff, and that same value doubles as the PendingIntent request code. A repeated tag therefore replaces the earlier notification. That is the only lifecycle control JavaScript has. If the user measures before a reminder fires, or a measurement notification becomes outdated, the web layer cannot clear it. It can only overwrite it with something else, and the notification stays until the user swipes it or taps it.

The id is already a pure function of the tag, so cancelling by tag needs no stored state. I recompute the same id and hand it to NotificationManagerCompat, which the file already uses for notify. To keep posting and cancelling from drifting apart, I move the masking expression into one small helper and call it from both places. I prefer this to inventing a separate id scheme or tracking posted ids in a map. A map would be lost when the process restarts, while the hash stays stable across runs for the same string.

Cancelling needs no notification permission, so the new method skips the needsNotificationPermission dance. An untagged notification gets a tag like "reminder:1700" built from the current time, which never reaches JavaScript, so it cannot be targeted. A missing or empty tag therefore resolves {cancelled: false} instead of rejecting, which matches how the file reports problems through resolved flags. Cancelling a tag that has nothing posted is a harmless no-op on the platform side and still resolves {cancelled: true}. That value means the request was issued, not that something was removed. The header comment listing the result shapes has to mention the new {cancelled} result.

For example, notifyReminder with tag "bp-daily" posts under id "bp-daily".hashCode() & 0x7fffffff. Today a later call has no way to remove that notification. With the new method, a call with tag "bp-daily" cancels exactly that id, and a call with tag "" resolves cancelled false without touching anything. A test should pin down that posting and cancelling the same tag resolve to the same id, and that an empty tag gives cancelled false.

@@ -3,7 +3,8 @@
  * notifications from JavaScript calls. On Android 13 and later without the grant, each public
  * method first requests the "notifications" permission and continues in its matching callback. The
  * two notification kinds share one builder path that creates the channel, builds a tap intent back
- * into MainActivity and posts. Calls resolve with either {granted} or {shown}.
+ * into MainActivity and posts. Calls resolve with {granted}, {shown} or, when cancelling a tagged
+ * notification, {cancelled}.
  */
 package ru.seltarel.app;
 
@@ -73,6 +74,27 @@
         }
 
         showReminderNotification(call);
+    }
+
+    @PluginMethod
+    public void cancelNotification(PluginCall call) {
+        String tag = call.getString("tag");
+        JSObject result = new JSObject();
+        // Only tagged notifications can be cancelled. Untagged ones get a time-based tag that
+        // JavaScript never sees, so an empty tag resolves cancelled false.
+        if (tag == null || tag.isEmpty()) {
+            result.put("cancelled", false);
+            call.resolve(result);
+            return;
+        }
+
+        NotificationManagerCompat.from(getContext()).cancel(notificationIdForTag(tag));
+        result.put("cancelled", true);
+        call.resolve(result);
+    }
+
+    private int notificationIdForTag(String tag) {
+        return tag.hashCode() & 0x7fffffff;
     }
 
     @PermissionCallback
@@ -131,7 +153,7 @@
         // stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Same tag yields the same notification id, so a repeated tag replaces the earlier notification
-        int notificationId = effectiveTag.hashCode() & 0x7fffffff;
+        int notificationId = notificationIdForTag(effectiveTag);
         // The masked, non-negative id doubles as the request code. FLAG_UPDATE_CURRENT refreshes
         // the extras when a tag is reposted, and FLAG_IMMUTABLE keeps the intent fixed.
         PendingIntent contentIntent = PendingIntent.getActivity(
